The owner activity quick options popup is built for fast picking, yet it offers no keyboard support of its own. Nothing in it puts the focus on either of its two choices, and the arrow keys have no meaning there. When the popup opens, the first available option should have the focus, so that it can be activated straight away. Arrow up should go to the first option and arrow down to the last, never landing on a hidden one. If an option disappears while the popup is open, the focus should go to the one that remains. Mouse use stays as it is.

The popup consists of an edit button and an owner information button, added to the layout in that order. The constructor builds that layout and stops there. Nothing in it requests focus or registers a key, so where the focus ends up is left to the base window and the browser. Someone working from the keyboard probably has to tab into the popup before reaching either choice, which defeats the point of a quick menu.

Initial focus is the core of this, and the question is when to ask for it. The constructor is too early: the header comment says the presenter's constructor calls the visibility setters once the view exists, so at construction time both buttons still count as visible. Asking for focus there could pick the edit button just before it gets hidden. Attachment to the UI is the better moment, because by then the presenter has most likely made its choices. I therefore override attach, call super first so the buttons are attached too, and then focus the first visible option.

For the arrows I considered keeping an index of the focused button and moving it by one. The server has no direct record of which button has the focus, so that would need focus listeners on both and a field to keep in step with tabbing and clicking. With exactly two options none of it is necessary: up always means the first one and down always means the last one. Each key gets a preferred button and a fallback, and visibility is read when the key is pressed, not when the shortcut is registered.

Another route is a click shortcut per button, for instance a digit each. I decide against it for two reasons. The captions would have to mention the digit to be discoverable, which changes translated texts. A click shortcut may also keep firing for a button that has been hidden, so every visibility change would have to register or withdraw it. Moving only the focus avoids that risk: the key press itself posts no event, and activation still goes through the ordinary button.

Take a popup where setEditOwnerActivityButtonVisible(false) is called and the owner information button stays visible. Today that call only hides the button, and no focus request follows when the window opens. With the new code, attach tries the edit button, finds isVisible() false and focuses the owner information button. Arrow up in that popup also lands on owner information, because the preferred button is hidden and the fallback is not.

With both buttons visible, opening focuses the edit button, arrow down focuses owner information, and arrow up goes back to edit. Pressing down twice leaves the focus on owner information; I do not wrap around, since with two entries that would make both keys do the same thing. If both are hidden, neither branch applies and no focus is requested, so the popup behaves as it does now.

Visibility can also change once the window is open. Hiding the button that has the focus would leave the keyboard user with nothing, and window shortcuts are only useful while the focus is inside the window. So each setter, when it hides its button and the window is attached, moves the focus to the first visible option. Showing a button leaves the focus alone, because a jump at that moment could send an Enter press to the wrong choice. Before attachment the setters only set visibility, as they do today.

The constructor keeps its signature, so ViewShower, which creates the view with its event bus and proxy data, needs no change. What users will notice is that Enter or space right after opening activates the first option, where previously nothing here directed the key to it. It still has to be checked that the base window does not claim the arrow keys or request focus for something else. The class comment gains a sentence about the keyboard behaviour, since it describes what the constructor and window do.

A test should attach the view to a UI with each combination of visible buttons and pin down which one receives the focus, including none when both are hidden. It should trigger both arrow actions with one button hidden, and hide the edit button after attachment to see the focus go to owner information. A check in a real browser is also worthwhile, because delivery of the key presses depends on the client side.

@@ -3,12 +3,17 @@
  * to show owner information, each posting its event on the presenter bus for the presenter to
  * handle. The layout is built inside the constructor, so both buttons exist before the presenter's
  * constructor calls the visibility setters. Navigation to other views goes through the proxy's
- * view shower, and closeView simply closes the window.
+ * view shower, and closeView simply closes the window. For keyboard use the first visible button
+ * gets the focus when the window is attached, and the up and down arrows move the focus to the
+ * first and the last visible button.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.Activity;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -26,6 +31,7 @@
 	public OwnerActivityQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
+		addKeyboardNavigation();
 	}
 
 	@Override
@@ -48,6 +54,40 @@
 		getLayout().addComponents(editOwnerActivityButton, showOwnerInfoButton);
 	}
 
+	private void addKeyboardNavigation() {
+		// With only two options, up always means the first one and down the last one, so there is
+		// no need to track which of them currently has the focus.
+		addAction(createFocusShortcut(KeyCode.ARROW_UP, editOwnerActivityButton, showOwnerInfoButton));
+		addAction(createFocusShortcut(KeyCode.ARROW_DOWN, showOwnerInfoButton, editOwnerActivityButton));
+	}
+
+	private ShortcutListener createFocusShortcut(int keyCode, final Button preferredOption, final Button otherOption) {
+		return new ShortcutListener(null, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				focusOption(preferredOption, otherOption);
+			}
+		};
+	}
+
+	private void focusOption(Button preferredOption, Button otherOption) {
+		if (preferredOption.isVisible()) {
+			preferredOption.focus();
+		} else if (otherOption.isVisible()) {
+			otherOption.focus();
+		}
+	}
+
+	private void focusFirstVisibleOption() {
+		focusOption(editOwnerActivityButton, showOwnerInfoButton);
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		focusFirstVisibleOption();
+	}
+
 	@Override
 	public void closeView() {
 		close();
@@ -56,11 +96,17 @@
 	@Override
 	public void setEditOwnerActivityButtonVisible(boolean visible) {
 		editOwnerActivityButton.setVisible(visible);
+		if (!visible && isAttached()) {
+			focusFirstVisibleOption();
+		}
 	}
 
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
 		showOwnerInfoButton.setVisible(visible);
+		if (!visible && isAttached()) {
+			focusFirstVisibleOption();
+		}
 	}
 
 	@Override
